The quiz rank screen works out what to show through nested conditions that repeat themselves. The steps that hide the leaderboard and set the message are written out twice, and one condition re-checks something already known at that point. The same layout is also set as the content view twice when the screen opens, so the first inflation is wasted. Please simplify this so that each match outcome is easy to read and the layout is set once. Messages, visibility and behaviour for a missing or wrong RESULT extra must stay exactly as they are.

The status logic in initialization has four outcomes, but its shape hides that. An outer if handles a match_status of "canceled", and an else wraps a second if chain for the empty winning list, the loss and the remaining case. To see which outcome applies, I have to track two levels of nesting, although the four cases are mutually exclusive and are tested in a fixed order. A flat when with four branches says the same thing directly.

Two of the outcomes do the same work. Both the cancelled match and the empty winning list set leaderbooardlayout to View.GONE and then write a text to youWon; only the text differs. Anyone who changes how the board is hidden has to remember both copies. I want one small private function that takes the message and does both steps, so that the two branches differ only in the string they pass.

The loss condition also carries a redundant test. It asks for quizResult.winning.size>0 together with wonToken==0.0, but it is only reached when size==0 has already been false. A collection size is never negative, so the first half is always true there. With ordered branches, the wonToken comparison alone is enough, and the comment beside it can say that the list is known to be non-empty.

In onCreate, setContentView is called with R.layout.activity_quiz_check_rank, and directly afterwards DataBindingUtil.setContentView is called with the same layout. The data binding call sets the activity's content view itself before it binds, so the first call inflates a hierarchy that is replaced at once. Dropping the plain call is the right direction, because the binding is needed by initialization and by binding.result. Keeping the plain call and binding to the existing view afterwards would also avoid the double inflation, but it takes more code for no gain. I also want the header comment to say that creating the binding sets the content view, so that nobody puts the second call back.

The local variable that holds the RESULT extra is called winning, yet it holds the whole Quizmatch, while quizResult.winning is the list inside it. That is confusing in a function that reads both. A nullable cast followed by let removes the local and keeps both failure modes. A missing extra still leaves quizResult unset, so its first read throws as it does now, and an extra of another type still fails in the cast. A direct non-null cast would be shorter, but it would change the exception for a missing extra, so I avoid it. The comment there has to name the function in which the first read now happens.

Two inputs show that the results match. Take a match that is not cancelled, with three entries in winning and a wonToken of 0.0. Today the size==0 test fails, then 3>0 and 0.0==0.0 both hold, so youWon shows "You lost! Better luck next time" and the board is not touched. In the new form the first two branches fail and the wonToken branch writes the same text. With a wonToken of 25.0 instead, both forms fall through to the last case and set youWon to View.GONE.

The order of the branches matters. A cancelled match with an empty winning list shows "Match cancelled" today, not "Winning isn't distributed yet", so the cancelled test has to come first. That order also means the status decision does not read winning for a cancelled match, just as now. I considered computing a nullable message and a separate board flag, but the loss case shows a message and keeps the board, so two values would have to be kept in step. One branch per outcome is easier to check. I also do not set anything to View.VISIBLE, because the present code never does, and the layout's own defaults should keep deciding that.

For the rest of the program nothing should move. QuizResultAdapter builds an Intent for QuizCheckRankActivity, and QuizJobsTest casts an activity to that class; neither depends on how the status is chosen. The properties binding and quizResult keep their names and visibility, and the new functions are private. The adapter is still assigned after the status is decided, whether or not the board is hidden.

A test should pin down all four outcomes through the visibility of leaderbooardlayout and youWon and through the text where one is written. The most useful cases are a cancelled match with an empty list, which fixes the precedence, and a non-empty list with a wonToken of 0.0, which fixes that the board is not hidden on a loss. A launch without RESULT should still fail on the unset quizResult.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished quiz match passed in the RESULT extra: a status line chosen from
  * the match state and winnings, and a leaderboard of the winning list. onCreate must create the
- * binding before initialization, because initialization writes to it, and sets the result on the
- * binding afterwards.
+ * binding, which also sets the content view, before initialization, because initialization writes
+ * to it, and sets the result on the binding afterwards.
  */
 package com.pritabex.ui.quiz
 
@@ -25,31 +25,11 @@
     lateinit var quizResult: Quizmatch
 
     override fun initialization() {
-        val winning = intent.getSerializableExtra("RESULT")
-        // If RESULT is missing, quizResult stays unset and the next line throws; the extra must be
-        // a Quizmatch.
-        if (winning != null) {
-            quizResult = winning as Quizmatch
+        // If RESULT is missing, quizResult stays unset and showMatchStatus throws; the extra must
+        // be a Quizmatch.
+        (intent.getSerializableExtra("RESULT") as Quizmatch?)?.let { quizResult = it }
 
-        }
-
-        if (quizResult.match_status=="canceled"){
-            binding.leaderbooardlayout.visibility=View.GONE
-            binding.youWon.text="Match cancelled"
-        }
-        else{
-            // An empty winning list means no payout yet and hides the board; a non-empty list with
-            // wonToken 0.0 shows the loss message; otherwise the board shows and the status line
-            // is hidden.
-            if (quizResult.winning.size==0){
-                binding.leaderbooardlayout.visibility=View.GONE
-                binding.youWon.text="Winning isn't distributed yet"
-            }else if (quizResult.winning.size>0&&quizResult.wonToken==0.0){
-                binding.youWon.text="You lost! Better luck next time"
-            }else{
-                binding.youWon.visibility=View.GONE
-            }
-        }
+        showMatchStatus()
         // The adapter is set even when the board is hidden, and it receives the team name from
         // mSharePresenter along with the winning list.
         binding.recyclerLeaderBoard.adapter=
@@ -63,9 +43,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
         }
-        setContentView(R.layout.activity_quiz_check_rank)
-        binding =
-            DataBindingUtil.setContentView(this, R.layout.activity_quiz_check_rank);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_check_rank)
         initialization()
         binding.result=quizResult
         binding.executePendingBindings()
@@ -74,6 +52,24 @@
 
     }
 
+    // The first matching branch wins, so a cancelled match is reported as such even when its
+    // winning list is empty.
+    private fun showMatchStatus() {
+        when {
+            quizResult.match_status=="canceled" -> showMessageWithoutBoard("Match cancelled")
+            // An empty winning list means no payout yet.
+            quizResult.winning.size==0 -> showMessageWithoutBoard("Winning isn't distributed yet")
+            // The list is not empty from here on, so the board is left as it is.
+            quizResult.wonToken==0.0 -> binding.youWon.text="You lost! Better luck next time"
+            else -> binding.youWon.visibility=View.GONE
+        }
+    }
+
+    private fun showMessageWithoutBoard(message: String) {
+        binding.leaderbooardlayout.visibility=View.GONE
+        binding.youWon.text=message
+    }
+
     override fun apiCall() {
     }
 }
